The audio bridge tests repeat the same scaffolding over and over. There are three near-identical getAudioState assertions with hand-escaped JSON. Two direct JsApiDispatcher calls each build their own result list and Kotlin callback. The host stubs sit inline in the first test. This makes it hard to see which player, action and expected state each step is about, and a new scenario would mean copying the boilerplate again.

Please tidy the tests so each step reads as one line of intent. Every existing check must stay exactly as strict as it is now, including the full data-string comparison.

The test class has two entry paths into the Gaia audio APIs. The `call` helper dispatches an action on an `H5PageImpl` and returns the first synchronous answer. The direct path goes through `JsApiDispatcher.dispatch` with a null page context and a Kotlin callback that returns `Unit.INSTANCE`. Only the page path has a helper. Each direct call rebuilds a `List<JsApiResult>`, a lambda that adds to it and returns `Unit.INSTANCE`, and then a `get(0)`. That block appears twice, once in each test, and differs only in the action name and the parameter JSON.

The state checks repeat in the same way. Three times the first test writes `call(page, "getAudioState", "{\"audioPlayerID\":\"bgm\"}").getString("data")` and compares it to a hand-escaped `{"state":"..."}` literal. The only things that vary are the player id and the state word, but the reader has to work through two layers of escaping to find them. A typo in one copy of the request literal would quietly turn a check into one about a different player.

The host stubs are the third piece. They are about ten lines of lambdas registering `ActionRegistry.INSTANCE.play` and `pause`, and they sit at the top of the first test. They are setup, not part of the scenario. A future test that needs a playing player would have to copy them word for word to get the same recorded strings.

I want three small private static helpers next to `call`, so the tests read as a sequence of intents. The first runs a direct dispatch and returns the first `JsApiResult`. It carries the same synchronous assumption that `call` documents: if the dispatcher answers later or never, `get(0)` throws `IndexOutOfBoundsException`. I will state that in its Javadoc, as the existing helper does. The inline comment about the null third argument and the Kotlin callback moves into this Javadoc, since it now describes the helper rather than a single call site.

The second helper asserts a player's state on a page. It builds the request from the player id and the expected data string from the state word, then uses `assertEquals` on the whole `data` string. I compare the whole string on purpose. A looser option, such as parsing `data` and checking only the `state` key, would let an extra field slip through. That would weaken the check, and the task rules that out. Take the present call with `page`, `"bgm"` and the literal `"{\"state\":\"playing\"}"`: it sends `{"audioPlayerID":"bgm"}` and expects exactly `{"state":"playing"}`. The new call with `page`, `"bgm"` and `"playing"` builds the same request text and the same expected text, so the assertion is identical. The same holds for `"invalid"` and `"paused"`.

Building the JSON by string concatenation is safe here, because the ids and states are plain word literals with no quotes or backslashes. An alternative is to build a `JSONObject` and serialise it, but that would route the request through a different path from `call`'s `String` parameter for no gain. I keep the concatenation and use it only with the simple literals the tests pass.

The third helper installs the host stubs and records into a list that the caller passes in. The recorded formats stay character for character: `"play " + id + " " + url + " loop=" + config.getLoop()` and `"pause " + id`. Each stub still completes at once with `JsApiResult.success()`. The final `hostCalls.toString()` assertion therefore still expects `[play bgm https://cdn.example/a.mp3 loop=false, pause bgm]`. The comment explaining what the stub records moves into the helper's Javadoc, and the first test keeps its own `hostCalls` list so the assertion at the end still reads naturally.

The order of side effects in the first test stays the same. The stubs are registered before `newPage()` runs. The invalid check comes before the direct play, and the pauseAll call comes between the playing and paused checks. Only the grouping changes. In the second test, the direct dispatch of `playMultiAudio` with aliveType `"2"` still happens before the `getAudioState` call on a fresh page. The `2` code check and the `error` 2 check are unchanged. That test never registered stubs and still does not.

I keep the two assertions on the direct results as they are: `assertEquals(0, played.getCode())` and `assertEquals(2, ...getCode())`. The comment that code 0 is the success code produced by the stubbed host completion stays beside the first, and the aliveType `"2"` comment stays beside the second. Since `played` now holds a `JsApiResult` rather than a list, the `get(0)` moves into the helper.

I considered going further and turning the page-level `error` checks into an assertion helper too. They are only two calls with different actions, and `getIntValue("error")` on the answer is already short. Wrapping them would hide which field is being read without removing real duplication, so I leave those lines alone.

No imports change. `JsApiDispatcher`, `JsApiResult`, `ActionRegistry`, `Unit`, `ArrayList`, `List` and `assertEquals` are all imported already, and every call inside the new helpers is made exactly as the tests make it today. Nothing outside this class refers to these private helpers or to the test methods by anything other than their unchanged names.

@@ -61,11 +61,36 @@
         return answers.get(0);
     }
 
-    @Test
-    public void audioStateFollowsPlayAndPauseAll() {
-        List<String> hostCalls = new ArrayList<>();
-        // The stub records the id, the link and the loop flag it received, then completes at once
-        // with success.
+    /**
+     * Dispatches an action straight through JsApiDispatcher. The null third argument is passed as
+     * is, with no page context, and the result arrives through the Kotlin callback. Like call, it
+     * assumes the result arrives before dispatch returns; otherwise results.get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private static JsApiResult dispatchDirect(String action, String params) {
+        List<JsApiResult> results = new ArrayList<>();
+        JsApiDispatcher.dispatch(action, JSONObject.parseObject(params),
+            null, result -> {
+                results.add(result);
+                return Unit.INSTANCE;
+            });
+        return results.get(0);
+    }
+
+    /**
+     * Asks the page for the state of one player and compares the whole data string, so any extra
+     * or missing field still fails.
+     */
+    private static void assertAudioState(H5PageImpl page, String playerId, String state) {
+        assertEquals("{\"state\":\"" + state + "\"}",
+            call(page, "getAudioState", "{\"audioPlayerID\":\"" + playerId + "\"}").getString("data"));
+    }
+
+    /**
+     * Stubs the media host's play and pause. Each stub records the id (and, for play, the link and
+     * the loop flag it received) into hostCalls, then completes at once with success.
+     */
+    private static void stubHost(List<String> hostCalls) {
         ActionRegistry.INSTANCE.play((id, url, config, completion) -> {
             hostCalls.add("play " + id + " " + url + " loop=" + config.getLoop());
             completion.invoke(JsApiResult.success());
@@ -76,44 +101,38 @@
             completion.invoke(JsApiResult.success());
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void audioStateFollowsPlayAndPauseAll() {
+        List<String> hostCalls = new ArrayList<>();
+        stubHost(hostCalls);
         H5PageImpl page = newPage();
 
         // Before any play, an unknown player id reports the state "invalid" inside the data
         // string.
-        assertEquals("{\"state\":\"invalid\"}", call(page, "getAudioState", "{\"audioPlayerID\":\"bgm\"}").getString("data"));
+        assertAudioState(page, "bgm", "invalid");
 
-        List<JsApiResult> played = new ArrayList<>();
-        // The null third argument is passed as is, with no page context, and the result arrives
-        // through the Kotlin callback.
-        JsApiDispatcher.dispatch("playMultiAudio", JSONObject.parseObject(
-                "{\"audioPlayerID\":\"bgm\",\"url\":\"https://cdn.example/a.mp3\",\"aliveType\":\"0\",\"loop\":true}"),
-            null, result -> {
-                played.add(result);
-                return Unit.INSTANCE;
-            });
+        JsApiResult played = dispatchDirect("playMultiAudio",
+                "{\"audioPlayerID\":\"bgm\",\"url\":\"https://cdn.example/a.mp3\",\"aliveType\":\"0\",\"loop\":true}");
         // Code 0 is the success code that the stubbed host completion produced.
-        assertEquals(0, played.get(0).getCode());
-        assertEquals("{\"state\":\"playing\"}", call(page, "getAudioState", "{\"audioPlayerID\":\"bgm\"}").getString("data"));
+        assertEquals(0, played.getCode());
+        assertAudioState(page, "bgm", "playing");
 
         // pauseAll calls the host's pause for the one playing player, which shows up as "pause
         // bgm" in hostCalls.
         assertEquals(0, call(page, "pauseAllMultiAudio", "{}").getIntValue("error"));
-        assertEquals("{\"state\":\"paused\"}", call(page, "getAudioState", "{\"audioPlayerID\":\"bgm\"}").getString("data"));
+        assertAudioState(page, "bgm", "paused");
         // aliveType "0" lives with the app and never loops
         assertEquals("[play bgm https://cdn.example/a.mp3 loop=false, pause bgm]", hostCalls.toString());
     }
 
     @Test
     public void playWithoutAppIdForMiniAppIsInvalid() {
-        List<JsApiResult> answers = new ArrayList<>();
-        JsApiDispatcher.dispatch("playMultiAudio", JSONObject.parseObject(
-                "{\"audioPlayerID\":\"x\",\"url\":\"https://cdn.example/b.mp3\",\"aliveType\":\"2\"}"),
-            null, result -> {
-                answers.add(result);
-                return Unit.INSTANCE;
-            });
+        JsApiResult answer = dispatchDirect("playMultiAudio",
+                "{\"audioPlayerID\":\"x\",\"url\":\"https://cdn.example/b.mp3\",\"aliveType\":\"2\"}");
         // aliveType "2" without an appId returns code 2.
-        assertEquals(2, answers.get(0).getCode());
+        assertEquals(2, answer.getCode());
         // getAudioState with no audioPlayerID also returns error 2, on a fresh page.
         assertEquals(2, call(newPage(), "getAudioState", "{}").getIntValue("error"));
     }
